Attribute lookup on a schema resource breaks on fully qualified SCIM names. A filter or request may name an attribute as the schema URN followed by a colon and the path, for example "urn:ietf:params:scim:schemas:core:2.0:User:name.givenName". The dot in "2.0" is treated as a path separator, so the lookup fails with a NullPointerException instead of finding the attribute.

Unknown segments in a dotted path also crash instead of returning null, which contradicts the documentation. Paths deeper than two segments resolve differently for the definition and for the Java field path.

Names qualified by this schema's own URN should resolve like unqualified ones. Every undefined path should yield null. Both lookups should walk a path the same way.

The class resolves SCIM attribute names against the definitions held in `attributes`. Both public entry points, `getAttribute(String)` and `getJavaAttributeName(String)`, do the same preparation. If the name contains a dot they split it on dots, and otherwise they keep it whole. Then they look up the first segment in the top-level collection and continue from there. The private `getAttribute(String, Collection)` does the actual matching and honours `caseExact`. It returns null when nothing matches.

That is fine for "userName" and "name.givenName". It fails for a name qualified by the schema URN. SCIM lets a client write an attribute as the schema URN, a colon, and the attribute path. The core schema URNs carry a version with a dot in it.

Take a resource whose `id` is "urn:ietf:params:scim:schemas:core:2.0:User" and the name "urn:ietf:params:scim:schemas:core:2.0:User:userName". Today the split gives two segments: "urn:ietf:params:scim:schemas:core:2" and "0:User:userName". The first segment matches no definition, so the private lookup returns null. The next line calls `getSubAttributes()` on that null and throws a NullPointerException. The search request interceptor passes attribute names from requests straight into `getAttribute`, so a qualified name in a filter would probably surface as a server error rather than an unknown-attribute result.

The same crash happens without any URN. "name.nosuch" in `getAttribute` returns null for the second segment, which is harmless there. But "nosuch.givenName" dereferences the null first segment. In `getJavaAttributeName`, every segment's result is dereferenced with `getFieldName()`, so any unknown segment throws. The javadoc of `getAttribute` promises "null if not found", and only single-segment names and names whose unknown segment is the last keep that promise today.

There is also a quiet inconsistency between the two methods. `getAttribute` looks up each segment in the sub-attributes of the definition found for the segment before it. `getJavaAttributeName` looks up every later segment in the sub-attributes of the first segment's definition. For two segments the two agree. For "a.b.c" the field path would pair "c" with the wrong parent. SCIM's own complex attributes do not nest a second level, but the two methods should not disagree on what a path means.

I want one private resolution routine that both public methods share. It takes the name, removes a leading "<this schema's id>:" if present, splits the rest exactly as today, and walks the segments. Each segment is searched in the collection reached so far, which starts with `this.attributes` and moves to the found definition's `getSubAttributes()`. It returns the list of definitions in order, or null as soon as a segment is not found.

With that list, `getAttribute` returns its last element. `getJavaAttributeName` joins the `getFieldName()` of each element with dots. That keeps the documented "name.givenName" to "name.givenName" example intact and removes the duplicated splitting code.

I considered keeping the two methods separate and patching each with null checks and a URN strip. That leaves two copies of the split logic and the diverging walk in place, and each future rule would have to be added twice. A shared routine returning the whole chain of definitions serves both callers, since one needs only the last element and the other needs all of them. It costs one small `ArrayList`, which needs a new import.

For the URN prefix, I compare against `id` plus ":" ignoring case, because URNs are case-insensitive. `ScimRepository.getSchemaResource` sets `id` to the resource type's schema URN, so that is the right thing to compare with. I deliberately do not reject names that carry some other colon-separated prefix. Such a name is left untouched for the plain lookup, exactly as today. This keeps any caller that passes a literal name with a colon getting the same answer. A name qualified by another schema's URN simply finds no definition and now yields null instead of crashing. If `id` is null, nothing is stripped. A name that is exactly the prefix with nothing after it is also left alone, and it finds no definition.

The split rules stay as they are and I keep their comment. A name without a dot is one segment. A name made only of dots splits to an empty array and is kept whole. A trailing dot is dropped by `String.split`, so "name." still resolves to the `name` definition. Consecutive dots produce an empty segment that matches nothing, so "name..givenName" now gives null where it used to throw.

The walk can reach a simple attribute whose `getSubAttributes()` probably returns null rather than an empty collection. An example is "userName.x" in `getJavaAttributeName`, which can already reach `getSubAttributes()` on a simple attribute today. So the private matcher treats a missing collection as matching nothing. That lets the walk end with null rather than a stream call on null.

The separator becomes a private static constant. It is static and carries no `@Attribute`, so it should not show up in JSON output or in the schema description built from annotations.

Some caller-visible differences need stating. `getJavaAttributeName` now returns null for an unknown name where it threw a NullPointerException. Both methods accept names qualified by this schema's URN. Deeper paths in `getJavaAttributeName` now follow the same parent chain as `getAttribute`. Everything that resolves today resolves to the same definition. `getAttribute("id")` and `getAttribute("KIND")` still go through the single-segment path with the same case rules. A prefix such as "name." that the utility code prepends still splits into the same segments. The header comment and both javadocs need updating to describe the qualified form and the null result.

For worked examples, take a User schema with id "urn:ietf:params:scim:schemas:core:2.0:User" and a complex `name` backed by field `name` with sub-attribute `givenName`. The name "urn:ietf:params:scim:schemas:core:2.0:User:name.givenName" currently throws in both methods. Under the new routine, `getAttribute` returns the `givenName` definition and `getJavaAttributeName` returns "name.givenName". With the prefix written in upper case, the result is the same. "nosuch.givenName" throws today and gives null from both methods afterwards.

A test should pin down several cases:
- A qualified simple name and a qualified dotted name resolve identically to their unqualified forms.
- A mixed-case prefix is accepted.
- A name qualified by another schema returns null.
- Unknown first and second segments return null from both methods.
- A three-segment path walks parent by parent.
- The existing "id" and "KIND" assertions still hold.

@@ -1,8 +1,10 @@
 /*
  * Holds one schema's id, name, description and attribute definitions as built by
  * ScimRepository.getSchemaResource, and resolves SCIM attribute names against them. Names may be
- * dotted paths; getAttribute returns the matching definition and getJavaAttributeName the matching
- * Java field path, both through the private lookup that honours each definition's caseExact flag.
+ * dotted paths, optionally qualified by this schema's URN and a colon; getAttribute returns the
+ * definition of the last segment and getJavaAttributeName the matching Java field path, both null
+ * when a segment is undefined. Both walk each segment into the sub-attributes of the one before it
+ * through the private lookup that honours each definition's caseExact flag.
  * The class is itself described as a schema through its ResourceType annotation.
  */
 package com.ibm.scimdefinition.core;
@@ -12,6 +14,7 @@
 import com.ibm.scimdefinition.core.annotations.ResourceType;
 import com.ibm.scimdefinition.utils.AttributeDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -27,6 +30,12 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	/**
+	 * Separator between the schema URN and the attribute path in a fully
+	 * qualified attribute name.
+	 */
+	private static final String URN_SEPARATOR = ":";
+
 	// Defaults to a fixed-size list holding the Schema URN; setSchemas replaces the whole list.
 	private List<String> schemas = Arrays.asList(new String[] { "urn:ietf:params:scim:schemas:core:2.0:Schema" });
 
@@ -92,61 +101,109 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Translate a SCIM attribute name into the path of the Java fields backing
+	 * it. The name may be a dotted path and may be qualified by this schema's
+	 * URN, e.g. "urn:ietf:params:scim:schemas:core:2.0:User:name.givenName".
+	 * 
+	 * @param name
+	 *            the SCIM attribute name
+	 * @return the dotted Java field path, or null if any segment is not found
+	 */
 	@JsonIgnore
 	public String getJavaAttributeName(String name) {
+		List<AttributeDefinition> path = resolvePath(name);
+		if (path == null)
+			return null;
+		// Each segment contributes the field name of its own definition; for "name.givenName"
+		// backed by fields name and givenName the result is "name.givenName".
+		StringBuilder fullJavaFieldName = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0)
+				fullJavaFieldName.append('.');
+			fullJavaFieldName.append(path.get(i).getFieldName());
+		}
+		return fullJavaFieldName.toString();
+	}
+
+	/**
+	 * Find the definition of an attribute of the schema; a dotted name walks
+	 * into the sub-attributes, and the name may be qualified by this schema's
+	 * URN followed by a colon.
+	 * 
+	 * @param name
+	 *            the name of the attribute to find
+	 * @return the attribute definition, or null if any segment is not found
+	 */
+	@JsonIgnore
+	public AttributeDefinition getAttribute(String name) {
+		List<AttributeDefinition> path = resolvePath(name);
+		if (path == null)
+			return null;
+		// The last segment's definition is the one the name designates.
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Resolve every segment of an attribute name to its definition. Each
+	 * segment is looked up in the sub-attributes of the definition found for
+	 * the segment before it, the first one in the schema's attributes.
+	 * 
+	 * @param name
+	 *            the attribute name, optionally qualified by this schema's URN
+	 * @return the definitions of the segments in order, or null as soon as a
+	 *         segment is not found
+	 */
+	@JsonIgnore
+	private List<AttributeDefinition> resolvePath(String name) {
+		String attributePath = stripSchemaPrefix(name);
+
 		// Splitting "name.givenName" gives two segments; a name without a dot, or one made only of
 		// dots whose split is empty, is kept whole as one segment.
 		String[] values = null;
-		if (name.contains("."))
-			values = name.split("\\.");
+		if (attributePath.contains("."))
+			values = attributePath.split("\\.");
 		if (values == null || values.length == 0)
-			values = new String[] { name };
-
-		// A single segment maps straight to its definition's Java field name.
-		if (values.length == 1) {
-			return getAttribute(name, this.attributes).getFieldName();
+			values = new String[] { attributePath };
+
+		List<AttributeDefinition> path = new ArrayList<>(values.length);
+		Collection<AttributeDefinition> candidates = this.attributes;
+		for (String value : values) {
+			AttributeDefinition attributeDefinition = getAttribute(value, candidates);
+			if (attributeDefinition == null)
+				return null;
+			path.add(attributeDefinition);
+			candidates = attributeDefinition.getSubAttributes();
 		}
-		AttributeDefinition attributeDefinition = getAttribute(values[0], this.attributes);
-		String fullJavaFieldName = attributeDefinition.getFieldName();
-		// Each later segment is searched in the sub-attributes of the first segment's definition
-		// and its field name is appended; for "name.givenName" backed by fields name and givenName
-		// the result is "name.givenName".
-		for (int i = 1; i < values.length; i++) {
-			fullJavaFieldName += "." + getAttribute(values[i], attributeDefinition.getSubAttributes()).getFieldName();
-		}
-		return fullJavaFieldName;
-	}
-
-	/**
-	 * Find the definition of an attribute of the schema; a dotted name walks
-	 * into the sub-attributes.
-	 * 
-	 * @param name
-	 *            the name of the attribute to find
-	 * @return the attribute definition, or null if not found
-	 */
-	@JsonIgnore
-	public AttributeDefinition getAttribute(String name) {
-		String[] values = null;
-		if (name.contains("."))
-			values = name.split("\\.");
-		if (values == null || values.length == 0)
-			values = new String[] { name };
-
-		if (values.length == 1) {
-			return getAttribute(name, this.attributes);
-		}
-		AttributeDefinition attributeDefinition = getAttribute(values[0], this.attributes);
-		// Each segment is looked up in the sub-attributes of the definition found for the segment
-		// before it, so the last segment's definition is returned.
-		for (int i = 1; i < values.length; i++) {
-			attributeDefinition = getAttribute(values[i], attributeDefinition.getSubAttributes());
-		}
-		return attributeDefinition;
+		return path;
+	}
+
+	/**
+	 * Remove this schema's URN and the colon after it from the front of a
+	 * fully qualified attribute name.
+	 * 
+	 * @param name
+	 *            the attribute name, qualified or not
+	 * @return the attribute path without this schema's URN, or the name
+	 *         unchanged when it does not start with that URN
+	 */
+	@JsonIgnore
+	private String stripSchemaPrefix(String name) {
+		if (this.id == null)
+			return name;
+		String prefix = this.id + URN_SEPARATOR;
+		// URNs are compared ignoring case; a prefix with nothing after it, or a name qualified by
+		// another schema's URN, is left for the plain lookup unchanged.
+		if (name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return name.substring(prefix.length());
+		return name;
 	}
 
 	@JsonIgnore
 	private AttributeDefinition getAttribute(String name, Collection<AttributeDefinition> attributesDefinition) {
+		// A missing collection, as for an attribute without sub-attributes, matches nothing.
+		if (attributesDefinition == null)
+			return null;
 		// A definition marked caseExact must match exactly while others ignore case; the first
 		// match in the collection's iteration order wins, and no match gives null.
 		Optional<AttributeDefinition> attributeDefinition = attributesDefinition.stream().filter(attribute -> attribute.isCaseExact() ? attribute.getName().equals(name) : attribute.getName().equalsIgnoreCase(name))
